Pressing Back in the main screen always asks whether to quit the app. That happens even when the side drawer is open, and even when the user is on another tab such as orders, price or the invite page. Back should first close an open drawer. From any tab other than the map it should return to the map tab. Only on the map should it ask to quit, as most apps do.

Today onBackPressed builds the "确定退出微代驾么？" dialog at once and shows it, whatever state the screen is in. With the drawer open, the quit prompt appears on top of the menu the user was trying to dismiss. On a secondary tab such as MYORDER or PRICE, Back does not lead anywhere inside the app. Through the drawer, the only way back to the map is to open it and tap the first entry. Back is the most natural way to undo either state, so sending it straight to the quit question is awkward.

I want an order of checks ahead of the dialog. If mDrawerLayout reports the drawer as open, close it and stop. If mInWhichFragment is not MAPLIST, switch to the map tab and stop. Otherwise fall through to the existing dialog, unchanged, with its swapped button roles. For the tab switch I follow the same sequence the drawer click uses: hideMenu, then isTabMap, then setting mInWhichFragment, with mHandler committing the transaction on message 1. I could copy that inline into onBackPressed. Instead I put it in a small private helper next to isTabMap, because it needs two extra steps the plain click path does not. The drawer click checks mButton1 itself by tapping it. Back does not, so the helper has to call mButton1.setChecked(true). Otherwise the drawer would still highlight the order entry, or nothing at all after the MY tab cleared the group.

The second extra step concerns the cached mapListActivity field. isTabMap adds a brand-new MapOrderFrag whenever that field is null, and the field is only filled in by hideMenu when the current tab is MAPLIST. mInWhichFragment is static, so it probably survives a recreated activity. A fresh instance replaces the content with a "map" fragment in onCreate but leaves the field null. If the static still says MYORDER, a Back press would add a second map fragment on top of the first. To avoid that, the helper looks up the "map" tag after hideMenu and before isTabMap, so an existing map fragment is shown rather than duplicated. When the map really is absent, the lookup returns null and isTabMap adds it, as it does today.

Two examples. With the drawer open on the map tab, today Back shows the quit dialog over the drawer. Afterwards the drawer closes and no dialog appears, and a second Back shows the dialog. With the drawer closed and mInWhichFragment equal to MYORDER, today Back shows the quit dialog. Afterwards the "order" fragment is detached, the map is shown, mInWhichFragment becomes MAPLIST and the first drawer entry is checked. A further Back then asks to quit. The DJX, PRICE and MY tabs follow the same path, since hideMenu already knows how to remove each of them.

Nothing else changes. The menu-key toggle, the MSG_SHOW_MAP handler and the drawer clicks keep their behaviour, and callers that set mInWhichFragment directly still work. A test should pin down three things. Back from MYORDER leaves mInWhichFragment at MAPLIST with no dialog. Back with the drawer open only closes it. Back on MAPLIST with the drawer closed still shows the quit dialog.

@@ -602,6 +602,22 @@
 		mHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Back navigation from another tab: same switch as a drawer click on the map entry, but it
+	 * also checks that entry, since no click did. The map is looked up by tag first, so a map
+	 * fragment that exists but is not cached yet is shown instead of added a second time.
+	 */
+	private void returnToMapTab() {
+		hideMenu();
+		if (mapListActivity == null) {
+			mapListActivity = (MapOrderFrag) mFragmentManager
+					.findFragmentByTag("map");
+		}
+		isTabMap();
+		mInWhichFragment = MAPLIST;
+		mButton1.setChecked(true);
+	}
+
 	public void isTabOrder() {
 		if (orderActivity == null) {
 			mFragmentTransaction.add(R.id.content_frame, new OrderCActivity(),
@@ -735,6 +751,18 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// An open drawer is closed first, without asking to quit.
+		if (mDrawerLayout.isDrawerOpen(menu)) {
+			mDrawerLayout.closeDrawer(menu);
+			return;
+		}
+
+		// From any other tab, Back returns to the map tab. The quit dialog is only asked there.
+		if (mInWhichFragment != MAPLIST) {
+			returnToMapTab();
+			return;
+		}
 
 		// The button roles are swapped from the usual order. The positive button ("取消") only
 		// dismisses, and the negative button ("确定") finishes the activity.
